The event directory tests mostly count rows. Once the hub is closed, and after a search is cleared or closed, they accept any two rows, even a repeated event or a swapped order. A click that starts a download is tried only on the first row of the full list, so a click resolving to the wrong event after a search, or further down, goes unnoticed. The tests should pin which events are listed and in what order, and that the event a user picks is the one downloaded and selected. No existing check may be lost.

The directory has one job that matters to a user: show the right events, and fetch the one that is tapped. The present tests cover the first half thinly and the second half only in the simplest position, so I start from what each assertion can actually tell apart.

In the launcher test the online part is good: it checks a count of 2 and then both names by position. The offline part, after hub.close(), checks only that the count is 2 and that the offline message is shown. The comment there promises that both events are still listed, but the assertion does not hold the directory to that.

The search test that clears and collapses the search view is weaker. It asserts counts of 0, 2, 1 and 2 and never reads a name. The submitted query "innsbruck" should leave the alpine event, yet a list holding only the harbor event also has a count of 1 and passes.

A concrete input makes the gap plain. Suppose a faulty reload leaves the alpine event in both rows. The present line compares 2 with 2 and is satisfied. If the whole list of names is compared instead, the expected harbor and alpine pair meets alpine twice and the test fails, with both lists in the failure message.

So I want one helper that reads every name from the adapter in order, in place of the current name helper, which reads one position. A single list comparison covers the count, the membership and the order together, which means replacing a count with it loses nothing. An empty result becomes a comparison with an empty list, just as strict as a count of 0.

I could keep the single-position helper and add two more lines after every count. That would grow the clearing test by several near-identical lines and still leave it easy to forget one. The full listing is expected four times across two tests, so it deserves one constant, and the remark about the hub's order belongs beside that constant.

The second half concerns clicks. The download test clicks position 0 and then expects ev-harbor to be selected. In a full list, position 0 is also the first event the hub serves, so this cannot distinguish a handler that reads the clicked row from one that always takes the first event, or one that looks the position up in an unfiltered list.

A search result separates those cases. After searching for "innsbruck" the only row, position 0, is the alpine event. A handler that resolves position 0 against the full listing fetches the harbor event; the present tests have no click on a filtered list to catch that. The new case expects ev-alpine to be selected and downloaded, so the same fault shows up as ev-harbor against ev-alpine.

The second new case stays with the full list and clicks position 1 first, then position 0. The first click has to fetch the alpine event. The second has to start the downloading screen again, because only the alpine event has been fetched so far, and must end with ev-harbor selected. That also guards against treating every event as downloaded once any one of them is.

I considered checking only the intent a click starts, without running the download. The component name shows which screen is started but not which event it is for, and reading the extras would tie the directory tests to keys that are private business of the downloading screen. Running the screen and asking for the selected oid tests what the user gets.

Running it takes a few steps whose order matters: listen for the finished broadcast first, then start the activity, then wait until it is finishing and exactly one broadcast has arrived. With three tests needing this, I move it into a helper next to listed. The check that the intent targets EventDownloadingActivity moves with it, so the existing download test keeps that assertion and every new caller gets it too.

One edge case is two downloads within one test. Each call of the helper asks for its own list from listen, so the second wait starts from a fresh list instead of one that already holds the first broadcast. The earlier list may well receive the second broadcast as well, but nobody reads it after the first wait returns, so the requirement of exactly one broadcast stays meaningful.

In the search case I also click the same row once more after the download and expect the opening screen. This confirms that the row in the filtered list knows its event is now present. The alpine event must have content on the hub for any of this to work; that is probably so, since it is one of the two sample events, but it is the first thing to check if the wait does not end.

Nothing outside the tests has to change. The imports grow by the collection classes for the lists, and the opening comment needs to describe names in place of name, mention the download helper, and say that downloads are tried from different rows and from a search result. The offline message check and the count of two directory requests stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests of the event directory and the two screens it starts: downloading an event and opening it.
- * listed waits until the directory's progress bar is gone, then returns the event list, and name
- * reads an event's name at a list position. The tests cover listing online and offline, searching,
- * downloading an event into the database, retrying a failed download, and a download that
+ * listed waits until the directory's progress bar is gone, then returns the event list, names
+ * reads the names of all listed events in order, and downloaded runs a downloading screen to its
+ * end. The tests cover listing online and offline, searching, downloading an event into the database
+ * from different rows and from a search result, retrying a failed download, and a download that
  * continues across recreation. Each download is built either from a list click or directly from
  * EventDownloadingActivity's intent builder.
  */
@@ -40,6 +41,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -56,24 +60,43 @@
         return directory.findViewById(R.id.event_list);
     }
 
-    private static String name(ListView list, int position) {
-        return ((Event) list.getAdapter().getItem(position)).getName();
+    /** The two sample events the hub serves, in its order. */
+    private static final List<String> ALL_EVENTS = Arrays.asList("Harbor Tech Summit", "Alpine Design Days");
+
+    /** Reads the whole list, so one comparison covers the number of events, which they are and their order. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((Event) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Runs the downloading screen that a click in the directory started, and returns it once the
+     * download is done.
+     */
+    private EventDownloadingActivity downloaded(Intent downloading) throws Exception {
+        assertEquals(EventDownloadingActivity.class.getName(), downloading.getComponent().getClassName());
+        // Registered before the download starts, so the finished broadcast cannot be missed.
+        List<Intent> heard = listen("com.pelnenix.downsync.finished");
+        EventDownloadingActivity activity = Robolectric.buildActivity(EventDownloadingActivity.class, downloading).setup().get();
+        // Waits for both the activity to finish and exactly one finished broadcast.
+        await(() -> activity.isFinishing() && heard.size() == 1);
+        return activity;
     }
 
     @Test
     public void theLauncherListsTheHubsEventsAndStillShowsThemOffline() throws Exception {
         ListView list = listed(Robolectric.buildActivity(EventDirectoryController.class).setup().get());
-        // The hub serves the two sample events, in this order.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Harbor Tech Summit", name(list, 0));
-        assertEquals("Alpine Design Days", name(list, 1));
-
-        // With the hub closed, a new directory still lists both events from the earlier load and
-        // shows the offline message.
+        assertEquals(ALL_EVENTS, names(list));
+
+        // With the hub closed, a new directory still lists both events from the earlier load, in
+        // the same order, and shows the offline message.
         hub.close();
         EventDirectoryController offline = Robolectric.buildActivity(EventDirectoryController.class).setup().get();
         list = listed(offline);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(ALL_EVENTS, names(list));
         assertEquals(app.getString(R.string.event_directory_offline), ((TextView) offline.findViewById(R.id.message)).getText());
     }
 
@@ -86,8 +109,42 @@
         // Two requests: the initial listing and the search, which goes to the hub because nobody
         // is signed in.
         assertEquals(2, count("GET /api/v3/event_directory"));
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Alpine Design Days", name(list, 0));
+        assertEquals(Collections.singletonList("Alpine Design Days"), names(list));
+    }
+
+    @Test
+    public void aClickOnASearchResultDownloadsTheEventShownThere() throws Exception {
+        EventDirectoryController directory = Robolectric.buildActivity(EventDirectoryController.class).setup().get();
+        listed(directory);
+        directory.search("innsbruck");
+        ListView list = listed(directory);
+        assertEquals(Collections.singletonList("Alpine Design Days"), names(list));
+
+        // The first search result is not the first event of the full list.
+        shadowOf(list).performItemClick(0);
+        downloaded(shadowOf(directory).getNextStartedActivity());
+        assertEquals("ev-alpine", Event.getSelectedEventOid());
+        assertTrue(SyncObject.findFirstByOid(Event.class, "ev-alpine").isDownloaded());
+
+        // Now that it is downloaded, the same result opens straight away.
+        shadowOf(list).performItemClick(0);
+        assertEquals(EventOpeningActivity.class.getName(), shadowOf(directory).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachRowOfTheListDownloadsItsOwnEvent() throws Exception {
+        EventDirectoryController directory = Robolectric.buildActivity(EventDirectoryController.class).setup().get();
+        ListView list = listed(directory);
+        shadowOf(list).performItemClick(1);
+        downloaded(shadowOf(directory).getNextStartedActivity());
+        assertEquals("ev-alpine", Event.getSelectedEventOid());
+        assertTrue(SyncObject.findFirstByOid(Event.class, "ev-alpine").isDownloaded());
+
+        // The other event is still missing, so its row starts a download of its own.
+        shadowOf(list).performItemClick(0);
+        downloaded(shadowOf(directory).getNextStartedActivity());
+        assertEquals("ev-harbor", Event.getSelectedEventOid());
+        assertTrue(SyncObject.findFirstByOid(Event.class, "ev-harbor").isDownloaded());
     }
 
     @Test
@@ -98,14 +155,14 @@
         item.expandActionView();
         SearchView searchView = (SearchView) item.getActionView();
         searchView.setQuery("nowhere", true);
-        assertEquals(0, listed(directory).getAdapter().getCount());
+        assertEquals(Collections.emptyList(), names(listed(directory)));
         searchView.setQuery("", false);
-        assertEquals(2, listed(directory).getAdapter().getCount());
+        assertEquals(ALL_EVENTS, names(listed(directory)));
         searchView.setQuery("innsbruck", true);
-        assertEquals(1, listed(directory).getAdapter().getCount());
+        assertEquals(Collections.singletonList("Alpine Design Days"), names(listed(directory)));
         // Collapsing the search view also restores the full list.
         item.collapseActionView();
-        assertEquals(2, listed(directory).getAdapter().getCount());
+        assertEquals(ALL_EVENTS, names(listed(directory)));
     }
 
     @Test
@@ -116,13 +173,7 @@
         // opening the event.
         shadowOf(list).performItemClick(0);
         Intent downloading = shadowOf(directory).getNextStartedActivity();
-        assertEquals(EventDownloadingActivity.class.getName(), downloading.getComponent().getClassName());
-
-        // Registered before the download starts, so the finished broadcast cannot be missed.
-        List<Intent> heard = listen("com.pelnenix.downsync.finished");
-        EventDownloadingActivity activity = Robolectric.buildActivity(EventDownloadingActivity.class, downloading).setup().get();
-        // Waits for both the activity to finish and exactly one finished broadcast.
-        await(() -> activity.isFinishing() && heard.size() == 1);
+        EventDownloadingActivity activity = downloaded(downloading);
 
         assertEquals("ev-harbor", Event.getSelectedEventOid());
         assertTrue(SyncObject.findFirstByOid(Event.class, "ev-harbor").isDownloaded());
